The bank list always puts its two section headings at fixed rows: position 0 gets one title and position 3 the other. The split is only right when the first section has exactly three banks. If the list grows, shrinks or is reordered, the headings land above the wrong cards, and the adapter gives no way to change this.

The section titles should be configurable per row position. Callers need to be able to add, move or remove them. Without any configuration the list must look exactly as it does today, and lists that never touch the new setting must keep today's behaviour.

Today the title handling in `bindBankItem` is a literal comparison: `position == 0 || position == 3` makes the title visible. A nested check then picks `R.string.suport_tixian_not_weekday` for 0 and `R.string.suport_tixian_weekday` for 3. Every other position sets the title to `View.GONE`.

The section layout of the list is therefore baked into two integer literals inside the binding code. Whoever builds the bank list has to arrange exactly three cards before the second section, or the heading sits above the wrong card. Nothing on the adapter lets the list view say where its sections start.

The root cause is that the mapping from position to title exists only as control flow. I want it as data that the adapter owns. Row positions are small non-negative ints and the titles are string resource ids, which are ints too. `android.util.SparseIntArray` fits this directly. Its `get(key, 0)` gives "no title" for any unregistered position without extra checks, because a valid string resource id is never 0. Using 0 as the "no section" sentinel is safe and matches how Android treats resource ids.

I considered keeping the two-section shape and only exposing where the second section starts, for example a single int in place of the literal 3. That fixes the immediate case, but it still hard-wires exactly two sections and exactly these two strings. Another section, or a list with only one heading, would need more changes later. A position-to-resource map covers all of that with the same amount of code.

I also considered storing resolved title strings instead of resource ids. The current code resolves the string through `listView.getContext().getString(...)` at bind time, and keeping ids preserves that. I keep that behaviour by storing ids and resolving them when the row is bound.

Because the only construction site passes three arguments, the constructor signature stays as it is. The constructor seeds the map with the current defaults: `R.string.suport_tixian_not_weekday` at 0 and `R.string.suport_tixian_weekday` at 3. For a caller that never touches the new methods, position 0 still shows the not-weekday title, position 3 the weekday title, and position 4 nothing, just as before. The `bindView` path and its cast are untouched.

The public surface is small. `setSectionTitle(int position, int titleResId)` registers or replaces the title at a position, and passing 0 deletes it. That mirrors the sentinel used when reading and avoids a separate remove method. `clearSectionTitles()` drops everything, defaults included, so a list can run with no headings at all. `getSectionTitle(int position)` returns the registered id or 0; the binding code uses it, and so can a caller that wants to know where sections are.

A negative position can never be bound, so registering one is a caller bug. I throw `IllegalArgumentException` naming the position rather than storing a dead entry. A position beyond the end of the list is not rejected, because the list may grow to reach it. Such an entry is simply unused until then.

The adapter only holds the configuration. It does not refresh itself. I do not call any refresh method from these setters because this file never calls one on the base adapter. Instead the javadoc states that rows already on screen pick up the change once the list is refreshed.

Row recycling stays correct. The title branch still sets the visibility on every bind, `VISIBLE` when a title id is found and `GONE` otherwise. A recycled row that carried a heading loses it when rebound to a position without one. That is the same guarantee the old `else` branch gave.

Two examples show the difference. Take a list where the first section has five cards, with default configuration. Under the present lines, position 3 shows the weekday title, which is wrong because it is the fourth card of the first section, and position 5 shows nothing. With the new lines, the list calls `setSectionTitle(3, 0)` and `setSectionTitle(5, R.string.suport_tixian_weekday)`. Binding position 3 then finds 0 and hides the title, and binding position 5 finds the weekday id and shows it. Position 0 keeps the not-weekday title in both cases. For a list that only wants one heading, `clearSectionTitles()` followed by `setSectionTitle(0, R.string.suport_tixian_not_weekday)` leaves position 3 without a title.

Beyond the binding code, the header comment at the top and the inline comment above the title branch both describe positions 0 and 3 as fixed rules, and they would become false, so both need rewording. The new import for `SparseIntArray` is required. A test should pin down that a freshly built adapter reports the weekday and not-weekday ids at 3 and 0 and 0 at 4. It should also check that setting 0 removes an entry, that `clearSectionTitles` empties both defaults, and that a negative position throws. A binding test should confirm that a row rebound from a titled position to an untitled one ends up `GONE`.

@@ -2,12 +2,14 @@
  * Turns BankCard entries into bank list rows for the recharge first list view. bindView is the
  * base adapter's hook; it casts each model to BankCard and passes it to bindBankItem. bindBankItem
  * reuses the holder stored in the row's tag, or inflates a new row and stores a new holder. Rows
- * at positions 0 and 3 get a section title. Every row shows the card's icons, a state background,
- * the bank name and a fixed label string.
+ * that open a section get a section title: by default position 0 and position 3, each with its own
+ * string, and callers can add, move or remove section titles per position. Every row shows the
+ * card's icons, a state background, the bank name and a fixed label string.
  */
 package com.meldetix.recharge.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +24,53 @@
 class BankListAdapter extends QDWBaseAdapter {
 
     final MeldeTixRechargeFirstListView listView;
+    // Maps a row position to the string resource shown as that row's section title.
+    private final SparseIntArray sectionTitles = new SparseIntArray();
+
     BankListAdapter(MeldeTixRechargeFirstListView listView, Context context,
             ItemList items) {
         super(context, items);
         this.listView = listView;
+        // Default layout: the first section opens at position 0 and the second at position 3.
+        sectionTitles.put(0, R.string.suport_tixian_not_weekday);
+        sectionTitles.put(3, R.string.suport_tixian_weekday);
+    }
+
+    /**
+     * Shows the given string resource as a section title above the row at the given position.
+     * A title resource of 0 removes the title at that position. The list has to be refreshed for
+     * rows that are already on screen to pick up the change.
+     * 
+     * @param position 列表位置
+     * @param titleResId 标题字符串资源，0 表示移除
+     */
+    public void setSectionTitle(int position, int titleResId) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (titleResId == 0) {
+            sectionTitles.delete(position);
+        } else {
+            sectionTitles.put(position, titleResId);
+        }
+    }
+
+    /**
+     * Removes every section title, including the default ones, so that no row shows a title.
+     */
+    public void clearSectionTitles() {
+        sectionTitles.clear();
+    }
+
+    /**
+     * Returns the string resource of the section title at the given position, or 0 if the row at
+     * that position opens no section.
+     * 
+     * @param position 列表位置
+     * @return 标题字符串资源或 0
+     */
+    public int getSectionTitle(int position) {
+        return sectionTitles.get(position, 0);
     }
 
     /**
@@ -58,18 +103,14 @@
         } else {
             holder = (BankItemHolder) convertView.getTag();
         }
-        // Positions 0 and 3 open the two sections: 0 shows one title string and 3 the other. All
-        // other rows hide the title with GONE so it takes no space; for example, position 4 shows
-        // no title.
-        if (position == 0 || position == 3) {
+        // A row whose position has a registered section title opens a section and shows that
+        // title; by default these are position 0 and position 3. All other rows hide the title
+        // with GONE so it takes no space; for example, with the defaults position 4 shows no
+        // title.
+        int titleResId = getSectionTitle(position);
+        if (titleResId != 0) {
             holder.titleText.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.titleText.setText(listView.getContext().getString(
-                        R.string.suport_tixian_not_weekday));
-            } else {
-                holder.titleText.setText(listView.getContext().getString(
-                        R.string.suport_tixian_weekday));
-            }
+            holder.titleText.setText(listView.getContext().getString(titleResId));
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
